Launching the followers screen again while it is already open, for example by tapping a follower notification or opening another member's followers, goes through the CLEAR_TOP flag alone. In the default launch mode that finishes the open screen and builds a new one, so the list, title and scroll state are torn down and rebuilt. The comment beside the flags says it "brings an existing instance forward", which is not what happens. The screen should be reused instead and reload its title and list for whatever count and member the new launch carries. It should also keep those values if it is later recreated.

Today `start` builds an intent with the `fav_count` and `servicer_profile` extras and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment beside that says CLEAR_TOP "brings an existing instance forward by closing the activities above it". That is only half true for an activity in the default launch mode. Without `FLAG_ACTIVITY_SINGLE_TOP`, Android closes everything above the existing instance and then finishes and recreates that instance too. So every repeated start throws away the open screen and runs `initData` and `initViews` again from scratch.

This matters because of where the screen is started from. It opens from the notification path with the application context and the live waiting count, from the servicer home page with no profile, and from both profile screens with a profile and its follower total. A second notification tap while the user is already reading their followers rebuilds the whole activity. The list is recreated, the first load runs again, and the scroll position is lost. The comment describes the behaviour the code seems to want, which is to reuse the screen that is already there.

Adding `FLAG_ACTIVITY_SINGLE_TOP` gives that reuse. When the instance is on top, it receives the new intent through `onNewIntent` and is not recreated. On its own, though, that flag would make things worse. `initData` reads the extras once, from `getIntent()`, and builds the `TeacherListRequest` once, and `initViews` fixes the title once. A reused instance would keep showing the old member's followers and the old count. So the flag only makes sense together with an `onNewIntent` override that reads the new extras and rebuilds the title and the list.

To avoid writing that logic twice, I want to split the current code along its real seams. `readExtras(Intent)` takes an intent rather than calling `getIntent()`. It sets `followersCount` from `fav_count`, defaulting to 0, and sets `servicerProfile` from `servicer_profile`. `createFollowersRequest()` holds the existing fallback: the signed-in user's id from `ServiceLocator.getHttpClient().getUserId()` when there is no profile, otherwise `servicerProfile.getId()`, queried against `/ugc/live/follower/list`. `updateTitle()` keeps the left-text expression as it is, including the rule that a suffix appears only when the count is positive. `bindList()` creates the `ServicerFollowAdapter`, calls `memberListView.init` and then `refresh`. `initData` and `initViews` then become short calls to these helpers, and `onNewIntent` reuses the same ones.

I considered a lighter option: keep the old request and only call `refresh` when a new intent arrives. That fails when the member changes. The id is passed to the `TeacherListRequest` constructor, and nothing here changes it afterwards. A profile screen starting followers for member B, while member A's list is on top, needs a new request. Always building a new request and adapter in `onNewIntent` is simpler than comparing old and new ids, whose type I would rather not depend on. It costs two extra objects per relaunch. `memberListView.init` then runs a second time on the same view. That probably suits `QueryListView`, since the signature just takes a data source and an adapter, but it still has to be checked that a second `init` replaces the first cleanly rather than stacking footers or listeners.

`onNewIntent` must also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the first launch's intent. If the activity were later recreated, say after a rotation, `initData` would read the old extras and jump back to the old member and count. With `setIntent`, a recreation reads whatever was shown last.

The row click listener reads `followersData` through the field rather than through a captured local. Because of that, it automatically uses the new request after `onNewIntent` reassigns the field. The `position - 1` shift and the null check stay as they are. The listener is set once in `initViews`, and `onNewIntent` does not set it again, which is fine because it always looks at the current field.

Here is a concrete case. Suppose the screen is open for member A with `fav_count` 12, so the title ends in "(12)". A notification then starts it with `fav_count` 3 and no profile. Today that finishes the A instance and creates a new one, whose `initData` reads 3 and a null profile, queries the signed-in user's id and shows "(3)". With the new lines, the same instance gets `onNewIntent`. `readExtras` sets the count to 3 and clears `servicerProfile`, `createFollowersRequest` falls back to the user id, `updateTitle` shows "(3)", and `bindList` loads the first page. Now suppose the count is 0 because the extra is missing. The title is bare in both versions, since `updateTitle` keeps the `followersCount > 0` condition.

There are a few edge cases. `onNewIntent` only runs on an instance that already went through `onCreate`, so `memberListView` and the nav bar are already in place. If the screen is not on top, for example because a profile opened from a row sits above it, SINGLE_TOP does not apply. CLEAR_TOP still closes the profile above, and with SINGLE_TOP set the existing followers instance receives `onNewIntent` instead of being recreated. That is the reuse the comment promises. Starting from a non-activity context still needs NEW_TASK, which stays. The extra keys, the endpoint path and the `start` signatures stay unchanged, so every current caller compiles and passes the same data.

Two comments have to change to stay true. The flags comment should say that SINGLE_TOP makes CLEAR_TOP reuse the existing instance and deliver the new extras to it. The header comment should mention that a repeated start reloads for the new extras. The comment about falling back to the signed-in user's id moves with the expression into `createFollowersRequest`.

A test should launch with `fav_count` 2 and check the two rows, as the existing people-list test already does. It should then deliver a new intent with a different count and a different profile. After that it should assert that the title suffix changes, that the list queries the new id, and that `getIntent()` returns the new intent. A second case should send a new intent without `fav_count` and check that the title drops its suffix.

@@ -2,7 +2,8 @@
  * Shows a paged list of followers for either the signed-in user or a given member, with the
  * follower count in the nav bar title. start packs the count and the optional profile into the
  * intent, and initData reads them back and chooses which id to query. initViews binds the list,
- * starts the first load and opens a profile when a row is tapped.
+ * starts the first load and opens a profile when a row is tapped. A repeated start while the
+ * screen is on top reuses it and reloads the title and list for the new extras.
  */
 package cn.obvalia.talk.ui.favourite;
 
@@ -41,9 +42,11 @@
         Intent intent = new Intent(context, FollowersActivity.class);
         intent.putExtra("fav_count", favCount);
         intent.putExtra("servicer_profile", servicerProfile);
-        // NEW_TASK allows starting from a non-activity context; CLEAR_TOP brings an existing
-        // instance forward by closing the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK allows starting from a non-activity context; CLEAR_TOP closes the activities
+        // above an existing instance, and SINGLE_TOP makes that instance receive the new extras
+        // through onNewIntent instead of being finished and recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,26 +62,30 @@
 
     @Override
     protected boolean initData() {
-        followersCount = getIntent().getIntExtra("fav_count", 0);
-        servicerProfile = (GroupMember) getIntent().getSerializableExtra("servicer_profile");
-
-        // With no profile extra, the query falls back to the signed-in user's id.
-        followersData = new TeacherListRequest(servicerProfile == null ?
-                ServiceLocator.getHttpClient().getUserId() : servicerProfile.getId(),
-                "/ugc/live/follower/list");
+        readExtras(getIntent());
+        followersData = createFollowersRequest();
 
         return true;
     }
 
+    private void readExtras(Intent intent) {
+        followersCount = intent.getIntExtra("fav_count", 0);
+        servicerProfile = (GroupMember) intent.getSerializableExtra("servicer_profile");
+    }
+
+    private TeacherListRequest createFollowersRequest() {
+        // With no profile extra, the query falls back to the signed-in user's id.
+        return new TeacherListRequest(servicerProfile == null ?
+                ServiceLocator.getHttpClient().getUserId() : servicerProfile.getId(),
+                "/ugc/live/follower/list");
+    }
+
     @Override
     protected void initViews() {
-        // The count suffix appears only when positive: 12 gives "(12)", while 0 or a missing extra
-        // gives the bare title.
-        getMNavBar().setLeftText(getString(AppResources.StringRes.servicer_profile_followers)
-                + (followersCount > 0 ? ("(" + followersCount + ")") : ""));
-        followersAdapter = new ServicerFollowAdapter(this, followersData);
-        memberListView.init(followersData, followersAdapter);
-        memberListView.refresh();
+        updateTitle();
+        bindList();
+        // The listener reads the followersData field, so it follows the request rebuilt by
+        // onNewIntent without being set again.
         memberListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -98,4 +105,28 @@
     @Override
     protected void registerListeners() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads these extras.
+        setIntent(intent);
+        readExtras(intent);
+        followersData = createFollowersRequest();
+        updateTitle();
+        bindList();
+    }
+
+    private void updateTitle() {
+        // The count suffix appears only when positive: 12 gives "(12)", while 0 or a missing extra
+        // gives the bare title.
+        getMNavBar().setLeftText(getString(AppResources.StringRes.servicer_profile_followers)
+                + (followersCount > 0 ? ("(" + followersCount + ")") : ""));
+    }
+
+    private void bindList() {
+        followersAdapter = new ServicerFollowAdapter(this, followersData);
+        memberListView.init(followersData, followersAdapter);
+        memberListView.refresh();
+    }
 }
